On the ECG upload success screen, a quick double tap, or a tap on both ways out, starts the main screen once per tap, possibly at two different destinations. Only the first tap should count, and both ways out must work again when the user returns.

onBackHomeClick and onEcgFactoryClick each go straight to MainActivity, and nothing records that the user has already chosen a way out. Starting another activity is asynchronous, so this screen can still receive taps for a moment after the first launch. The two handlers also disagree about the destination: one launches at 40032, the other at 40033 with an EcgFactoryOpener. A hurried second tap can therefore repeat a launch or compete with it.

I want one piece of state shared by both handlers, because a flag per button would still let a tap on one follow a tap on the other. A boolean field, leaving, is enough: each handler returns early if it is set, and otherwise sets it before launching. Disabling the two views would also block taps, but it could change how they look, depending on their styling, and the screen needs no visual change. A time-based limit would need an arbitrary interval and could still let a late tap through on a slow device.

The flag has to be cleared, or a user who comes back to this same fragment would find both ways out dead. onResume is the right moment: it runs when the screen is active again, whereas clearing in onPause would reopen the gap while the launch is under way. This relies on each launch actually pausing this screen, which is probably so for MainActivity but is worth checking.

Take a tap on home followed at once by one on the ECG list: today that requests 40032 and then 40033, while with the flag only 40032 is requested. Two quick ECG list taps request 40033 twice today and once afterwards. An existing test performs a single click on backText to reach My ECG, and that first click still launches with the opener. New tests should pin down the mixed and repeated taps, and that a tap after pause and resume launches again.

@@ -29,6 +29,10 @@
 
     public FragmentEcgUploadSuccessBinding binding;
 
+    // Set by the first tap on either way out, so that a second tap cannot launch MainActivity
+    // again while this screen is still closing.
+    private boolean leaving;
+
     private void initViews() {
         binding.setItem(TelecardiologyService.getInstance());
         binding.actionText.setOnClickListener(this::onBackHomeClick);
@@ -47,11 +51,26 @@
                 .start(context);
     }
     private void onBackHomeClick(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MainActivity.launchAt(context, 40032);
     }
 
     private void onEcgFactoryClick(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MainActivity.launchWithAction(context, 40033, new EcgFactoryOpener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so both ways out must work.
+        leaving = false;
     }
 
     @Override
